The negative cases for the MythicMobs stages only run against the MythicMobs 4 forms. Under the MythicMobs 5 forms, the suite checks only that a quest finishes. It never checks that the MythicMobs 5 stages ignore a kill by another player, a kill at the wrong level, a hit on another mob or a cancelled hit. The kill-any-MythicMob stage also has no refusal case in either form. The suite should run the same refusals under both forms and cover that stage too, so a MythicMobs 5 stage that over-counts is caught.

The refusal test at the bottom of the class covers the negative side of the stages. It creates a level-kill quest, with "many" as a refused amount, for 1 kill at level 5. It then fires a kill by mmOther and a level 4 kill, and asserts the quest is not finished. A level 5 kill by the player has to finish it. It then builds a damage quest for 5 damage to SkeletonKing. A 5-damage hit on ZombieLord and a cancelled 5-damage hit on SkeletonKing must leave the quest open, and only the last uncancelled hit finishes it. Every event in that test comes from the MythicMobs 4 helpers kill and spawn, so the test runs only against the stage classes the boot registers.

The MythicMobs 5 stages, reached through withoutMythicMobs4, appear only in levelStage, damageStage and killSomeStage. Those helpers show the stage finishes at the typed count. They never show that the wrong events are ignored. A MythicMobs 5 level stage that counted every kill regardless of level or killer would still pass them. Kill 2 times at level 5 and it finishes at the second kill either way. The MythicMobs 5 side therefore has no coverage of its filters.

There is a second gap. The kill-any-MythicMob stage accepts mobs of every level by design, which killSomeStage shows with a level 1 and a level 7 kill. That makes the killer check its only filter, and no test in either form fires a kill by someone else at it.

The fix should not be a second copy of the refusal test body with the helpers swapped. The file already handles form differences by passing functions: levelStage and killSomeStage take a BiFunction from player and level to an Event, and damageStage takes a function giving the hit entity. I follow that pattern. I move the refusal body into one static helper, placed beside the other stage helpers. It takes the kill function and a function from player and mob name to a LivingEntity. The existing test calls it with kill and a lambda over spawn. A new test calls it inside withoutMythicMobs4 with kill5 and a lambda over a MythicMobs 5 spawn.

The damage refusal needs the mob's name, because it must hit ZombieLord as well as SkeletonKing. The MythicMobs 5 helpers in the file, king5 and kill5, both hard-code KING. I add a small spawn5 that takes a name, location source and level, mirroring spawn, and leave kill5 and king5 as they are. Other tests use them and nothing here needs them changed.

ZombieLord is currently registered only in the MythicMobs 4 manager. The @BeforeAll javadoc says so explicitly, calling it the other mob for the damage stage with a null display name. Under the MythicMobs 5 form, the damage refusal would otherwise try to spawn a type the MythicBukkit manager does not know. So mobs() also registers ZombieLord with the MythicMobs 5 manager, using the same two-argument MythicMob constructor already used there for SkeletonKing. The javadoc sentence that says ZombieLord exists only in MythicMobs 4 would become false, so I reword it. The null display name is now described as a MythicMobs 4 detail, and both managers hold both types. This runs once before all tests and only adds a type, so the existing tests' spawns of SkeletonKing are unaffected.

Inside the helper I look up the other player once and reuse it. Both the level section and the new kill-any section need a kill by someone other than p. Calling player("mmOther") twice within one test might create a second player under the same name, and I would rather not depend on how that is handled. The author is looked up once, as today. startOn is called with mmHunter, mmFighter and a third name, mmSlayer, for the kill-any quest. killSomeStage already uses mmSlayer, and player names already repeat across tests, as with mmHunter in levelStage and the refusal test.

The added kill-any section asks for 1 kill. It fires a level 3 kill by the other player and asserts the quest is not finished. It then fires a level 3 kill by p and asserts it is finished. The level is the same on purpose, so the killer is the only thing that differs between the ignored event and the counted one. The quest call passes the author and one typed answer. That matches the varargs form used by the existing damage refusal, which passes the author and two answers.

Example under the MythicMobs 4 form. The level quest asks for 1 kill at level 5. A level 5 kill by mmOther and a level 4 kill by p leave finished false, and the level 5 kill by p makes it true, exactly as now. Under the MythicMobs 5 form the same sequence now runs with kill5 events. Today no MythicMobs 5 event from another player, or at another level on the level stage, is ever fired in the suite. With the new test, a MythicMobs 5 level stage that ignored the level would finish at the level 4 kill and fail the assertFalse.

For damage, the target is 5. A 5-damage hit on the MythicMobs 5 ZombieLord plus a cancelled 5-damage hit on SkeletonKing must still read as unfinished. A stage that counted those would reach 5 and finish early, which assertFalse catches. The third hit of 5 on SkeletonKing then reaches exactly 5 and finishes it.

withoutMythicMobs4 re-registers the quests in its finally block. So if the new test fails partway, the other tests still get the normal registration, just as with the existing MythicMobs 5 tests. The existing test keeps its name and every assertion it made. It gains the kill-any section, so nothing is loosened, and the @Test count grows by one.

I leave a few things alone. I do not assert the stage class inside the helper, because levelStage, damageStage and killSomeStage already pin which class takes each type id. A wrong form would not receive the events fired here, so the positive assertions would fail anyway. I do not touch belowFourNine, since the below-4.9 form is out of scope here.

@@ -54,9 +54,9 @@
 
 	/**
 	 * Runs once before all tests. Both the MythicMobs 4 and the MythicMobs 5 managers get a
-	 * SkeletonKing type, since tests run under either form. ZombieLord exists only in MythicMobs
-	 * 4, with a null display name, as the other mob for the damage stage. MythicBukkit is created
-	 * only if no instance exists yet.
+	 * SkeletonKing type and a ZombieLord type, since tests run under either form. ZombieLord, with
+	 * a null display name in MythicMobs 4, is the other mob for the damage stage. MythicBukkit is
+	 * created only if no instance exists yet.
 	 */
 	@BeforeAll
 	static void mobs() {
@@ -65,6 +65,7 @@
 		MythicMobs.inst().getMobManager().registerMobType(new MythicMob("ZombieLord", null, "zombie"));
 		if (MythicBukkit.inst() == null) new MythicBukkit();
 		MythicBukkit.inst().getMobManager().registerMobType(new io.lumine.mythic.api.mobs.MythicMob(KING, "skeleton"));
+		MythicBukkit.inst().getMobManager().registerMobType(new io.lumine.mythic.api.mobs.MythicMob("ZombieLord", "zombie"));
 	}
 
 	/**
@@ -90,6 +91,11 @@
 
 	private static LivingEntity king5(Player near) {
 		return MythicBukkit.inst().getMobManager().spawnMob(KING, near.getLocation(), 1).getLivingEntity();
+	}
+
+	/** The MythicMobs 5 counterpart of spawn, for any registered mob name. */
+	private static io.lumine.mythic.core.mobs.ActiveMob spawn5(String name, Player near, int level) {
+		return MythicBukkit.inst().getMobManager().spawnMob(name, near.getLocation(), level);
 	}
 
 	private static EntityDamageByEntityEvent hit(Player p, LivingEntity mob, double damage) {
@@ -127,6 +133,45 @@
 		// second ends the stage.
 		fire(kill.apply(p, 1));
 		finishesAt(1, p, quest, () -> fire(kill.apply(p, 7)));
+	}
+
+	/**
+	 * Kills and hits that must not count, run the same way under either form: kill gives the death
+	 * events and mob the hit entities of that form.
+	 */
+	private static void refusals(BiFunction<Player, Integer, Event> kill, BiFunction<Player, String, LivingEntity> mob) {
+		Player author = player("mmAuthor");
+		Player other = player("mmOther");
+		// "many" is refused, so the target is 1 kill at level 5. A kill by another player and a
+		// level 4 kill leave the quest unfinished, and the first level 5 kill by p ends it.
+		Quest quest = quest("StageKillMythicMobsLevel", author, "many", "1", "5");
+		Player p = startOn(quest, "mmHunter");
+		fire(kill.apply(other, 5));
+		fire(kill.apply(p, 4));
+		assertFalse(finished(p, quest));
+		fire(kill.apply(p, 5));
+		assertTrue(finished(p, quest));
+
+		quest = quest("StageMakeDamageMythicMobs", author, "5", KING);
+		p = startOn(quest, "mmFighter");
+		// The target is 5 damage to SkeletonKing. A 5-damage hit on ZombieLord and a cancelled
+		// 5-damage hit on SkeletonKing add nothing, so only the last uncancelled hit reaches 5.
+		fire(hit(p, mob.apply(p, "ZombieLord"), 5));
+		EntityDamageByEntityEvent cancelled = hit(p, mob.apply(p, KING), 5);
+		cancelled.setCancelled(true);
+		fire(cancelled);
+		assertFalse(finished(p, quest));
+		fire(hit(p, mob.apply(p, KING), 5));
+		assertTrue(finished(p, quest));
+
+		quest = quest("StageKillSomeMythicMobs", author, "1");
+		p = startOn(quest, "mmSlayer");
+		// Any level counts here, so the killer is the only filter: the same level 3 kill by
+		// another player leaves the quest unfinished and by p ends it.
+		fire(kill.apply(other, 3));
+		assertFalse(finished(p, quest));
+		fire(kill.apply(p, 3));
+		assertTrue(finished(p, quest));
 	}
 
 	/** Saves every quest, runs the MythicMobs entry again and loads the quests under the types it registers. */
@@ -266,28 +311,12 @@
 
 	@Test
 	void refusedAmountOtherPlayerOtherLevelOtherNameAndCancelledHitDoNotCount() {
-		Player author = player("mmAuthor");
-		// "many" is refused, so the target is 1 kill at level 5. A kill by another player and a
-		// level 4 kill leave the quest unfinished, and the first level 5 kill by p ends it.
-		Quest quest = quest("StageKillMythicMobsLevel", author, "many", "1", "5");
-		Player p = startOn(quest, "mmHunter");
-		fire(kill(player("mmOther"), 5));
-		fire(kill(p, 4));
-		assertFalse(finished(p, quest));
-		fire(kill(p, 5));
-		assertTrue(finished(p, quest));
-
-		quest = quest("StageMakeDamageMythicMobs", author, "5", KING);
-		p = startOn(quest, "mmFighter");
-		// The target is 5 damage to SkeletonKing. A 5-damage hit on ZombieLord and a cancelled
-		// 5-damage hit on SkeletonKing add nothing, so only the last uncancelled hit reaches 5.
-		fire(hit(p, spawn("ZombieLord", p, 1).getLivingEntity(), 5));
-		EntityDamageByEntityEvent cancelled = hit(p, spawn(KING, p, 1).getLivingEntity(), 5);
-		cancelled.setCancelled(true);
-		fire(cancelled);
-		assertFalse(finished(p, quest));
-		fire(hit(p, spawn(KING, p, 1).getLivingEntity(), 5));
-		assertTrue(finished(p, quest));
+		refusals(MythicMobsTest::kill, (p, name) -> spawn(name, p, 1).getLivingEntity());
+	}
+
+	@Test
+	void refusalsAlsoHoldWhereAClassLoaderHidesMythicMobs4() throws Exception {
+		withoutMythicMobs4(() -> refusals(MythicMobsTest::kill5, (p, name) -> spawn5(name, p, 1).getLivingEntity()));
 	}
 
 }
